The law list loses track of its pages when a request fails or overlaps another. After a failed load, the next loadMoreLaw skips that page, so laws has a silent gap. Reloading while an answer is outstanding mixes old results with new ones, and scrolling past the end keeps sending requests.

loadMoreLaw should ask again for a page that failed, including the first. It should do nothing while a list request is running or once the whole list is loaded. reload should discard any unanswered list request, and currentPage should name the last page received.

The root of the problem is that currentPage is used as a request counter, although the list needs it to be a record of what has arrived. loadMoreLaw increments it and then calls loadLaw, which sends whatever value it holds. Nothing puts the value back when the request fails, because the error callback only calls handleGeneralApiError and the branch for other codes only calls onApiError. The number and the contents of laws therefore drift apart at the first failure.

Take a filter that matches 45 laws, with the literal 20 in the getLaw call as the page size. reload brings page 0, and laws holds 20 entries. The user scrolls, currentPage becomes 1, and that request fails. On the next scroll currentPage becomes 2, the server returns the last 5 laws, and laws ends up with 25 entries. The 20 laws of page 1 are missing, and updateData still says "update" as if all were well.

A failed first page is worse. After reload fails, laws is empty and currentPage is 0, so loadMoreLaw asks for page 1. Its result is reported as "init", because that choice depends only on laws being empty. The screen would then present the second page as the start of the list.

Overlapping requests are the second fault. Nothing stops loadLaw from running twice at once, and reload clears laws without touching a request that is already on its way. If searchKey changes and reload is called while the previous search is unanswered, both answers are appended. The first to arrive gives "init", the second gives "update", and laws holds the results of two different searches. Two quick calls to reload with the same filter add page 0 twice in the same way.

The third fault is that the end of the list is never recognised. With 45 laws loaded, another loadMoreLaw asks for page 3. The answer has a totalElements of 45, so the "none" condition is false, nothing is appended, and "update" is reported again. currentPage keeps growing with each such call, and every one of them costs a request.

I fix all three by letting the view model record the state of its paging. loadLaw takes the page it should request, and currentPage moves only when a page has been received and appended. A failure then needs no correction, because nothing was changed in advance. I considered decrementing currentPage in the failure paths, but that needs the same correction in two places, and it goes wrong as soon as a reload has reset the number in the meantime.

loadMoreLaw asks for currentPage + 1 when laws has entries and for page 0 when it is empty. The empty case is needed because currentPage is 0 both before the first page arrives and after it, so the number alone cannot tell the two situations apart. In the example with 45 laws, the failure on page 1 leaves currentPage at 0, and the next call asks for page 1 again. The call after that brings page 2, and laws reaches 45 without a gap.

For overlaps I treat the two entry points differently. A second loadMoreLaw during a running request has nothing useful to add, since it would ask for the same page, so it returns at once. A reload has to win, because the filter may have changed. It therefore disposes the earlier request before it clears laws. The result callbacks are observed on the main thread, and reload is presumably called there too, so a disposed request cannot deliver its page afterwards.

I keep a separate requestPending flag and do not read _loading for this. _loading drives the progress display, and in these callbacks only the "OK" branch resets it directly. Whether onApiError and handleGeneralApiError reset it as well is decided elsewhere, and paging should not depend on that. requestPending is cleared as the first statement of both callbacks, so every answer releases it, whether it is a success, another code or an error.

The end of the list is reached when laws.size is at least totalElements, or when a page arrives with no content. I compare the number of laws received and not the page number multiplied by 20, because that stays right even if the server returns shorter pages than requested. The empty page is a second signal for a list that shrinks between two requests, where the total alone might be misleading. A "none" answer also ends the list, since asking for a further page of nothing is pointless.

The order inside addPage matters. Setting a LiveData value on the main thread calls its active observers immediately, and an observer could call loadMoreLaw from there. I therefore append the content, move currentPage and decide endReached before I assign _updateData. The choice between "init" and "update" has to be made before the append, because afterwards laws is normally no longer empty. The rule itself stays as it is.

Callers see no change in any signature. The activity calls reload and loadMoreLaw without arguments, and both calls still compile. What it can notice is that loadMoreLaw is sometimes silent: when it is ignored, neither _loading nor updateData changes. If the screen starts an indicator of its own on each scroll and waits for updateData to stop it, that has to be checked. An indicator driven by _loading is not affected, because _loading becomes true only when a request is really sent.

Some things I leave alone on purpose. The "none" condition is the same, and a page without data is still reported as "none" even when laws already has entries. content is still asserted with !!, so a missing content field fails as it does now. currentPage remains a public var, since other code may read it, but its meaning is now the last page received, and the comment beside it has to say so. The comments on reload and on the request parameters change for the same reason.

A test should use a fake Api whose answers it can release one at a time. It should fail page 1 and check that the next loadMoreLaw requests page 1 again, and it should fail page 0 and check that page 0 is repeated and reported as "init". It should call loadMoreLaw twice before an answer and expect one request, and call reload with an answer outstanding and expect only the new results in laws. Finally, with 45 laws, it should expect requests for pages 0, 1 and 2 and none after that, until reload starts again at page 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the paged law list over the api with the stored token, keeps the results in laws and
  * reports through updateData as "none", "init" or "update". init picks the filter once, reload
- * restarts at page 0 with an empty list, and loadMoreLaw appends the next page. Every request made
- * here is added to disposeBag.
+ * restarts at page 0 with an empty list, and loadMoreLaw appends the next page until the list is
+ * complete. At most one list request is active at a time. Every request made here is added to
+ * disposeBag.
  */
 package com.elnodex.cgd.ui.content.law.list
 
@@ -17,6 +18,7 @@
 import com.elnodex.cgd.ui.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LawListViewModel(
@@ -37,9 +39,25 @@
      */
     private var categoryCode: String? = ""
     var sort = "3"
+    /**
+     * The last page that was received and added to laws, counted from 0. A failed request leaves it
+     * unchanged. While laws is empty it is 0 and no page has been added yet.
+     */
     var currentPage = 0
     var searchKey: String? = ""
     val laws = ArrayList<Law>()
+    /**
+     * The list request sent last, kept so that reload can dispose it.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * True from sending a list request until its result or error arrives.
+     */
+    private var requestPending = false
+    /**
+     * True once laws holds everything the server has for the current filters.
+     */
+    private var endReached = false
 
     /**
      * Compares the key against two literal labels. The first resets sort and clears the category,
@@ -58,55 +76,74 @@
     }
 
     /**
-     * Emptying the list first makes the next OK result report "init", because loadLaw chooses
-     * "init" only while laws is empty.
+     * Drops a list request that is still unanswered, so that its page cannot end up in the new
+     * list. Emptying the list makes the next page report "init", because addPage chooses "init"
+     * only while laws is empty.
      */
     fun reload() {
+        listRequest?.dispose()
+        endReached = false
         currentPage = 0
         laws.clear()
-        loadLaw()
+        loadLaw(0)
     }
 
+    /**
+     * Requests the page after the last one received, or page 0 if none has arrived yet, so a page
+     * that failed is requested again. Does nothing while a list request is running or when the
+     * list is complete.
+     */
     fun loadMoreLaw() {
-        currentPage++
-        loadLaw()
+        if (requestPending || endReached) {
+            return
+        }
+        loadLaw(if (laws.isEmpty()) 0 else currentPage + 1)
     }
 
-    private fun loadLaw() {
+    private fun loadLaw(page: Int) {
+        requestPending = true
         _loading.value = true
-        // Passes the current filters with the fixed values 1 and 20. sort, searchKey and
-        // currentPage are read when the call is made, so set them before calling reload or
-        // loadMoreLaw.
-        disposeBag.add(api.getLaw(commonRepository.getToken(), searchKey, sort, 1, pin, categoryCode, currentPage, 20)
+        // Passes the current filters with the fixed values 1 and 20. sort and searchKey are read
+        // when the call is made, so set them before calling reload.
+        disposeBag.add(api.getLaw(commonRepository.getToken(), searchKey, sort, 1, pin, categoryCode, page, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
+                requestPending = false
                 when (it.code) {
                     "OK" -> {
                         _loading.value = false
 
                         // "none" is reported only with no data or both the total and page count zero.
                         if (it.data == null || it.data?.totalElements == 0 && it.data?.numberOfElements == 0) {
+                            endReached = true
                             _updateData.value = "none"
                         } else {
-                            // An empty list means this is the first page since reload. A page that
-                            // arrives after reload gives "init", and the page fetched after it
-                            // gives "update".
-                            if (laws.size == 0) {
-                                laws.addAll(it.data!!.content!!)
-                                _updateData.value = "init"
-                            } else {
-                                laws.addAll(it.data!!.content!!)
-                                _updateData.value = "update"
-                            }
+                            addPage(page, it.data!!.content!!, it.data!!.totalElements)
                         }
                     }
                     else -> onApiError(R.string.alert_prob_msg)
                 }
             }, {
+                requestPending = false
                 handleGeneralApiError(it)
             })
+            .also { listRequest = it }
         )
+    }
+
+    /**
+     * Appends a received page and reports "init" for the first page since reload, which is the one
+     * that finds laws empty, and "update" for every later page.
+     */
+    private fun addPage(page: Int, content: Collection<Law>, totalElements: Int?) {
+        val update = if (laws.isEmpty()) "init" else "update"
+        laws.addAll(content)
+        currentPage = page
+        // An empty page ends the list too, whatever the total says.
+        endReached = content.isEmpty() || (totalElements != null && laws.size >= totalElements)
+        // Reported last, because an observer may call loadMoreLaw right away.
+        _updateData.value = update
     }
 
     fun loadLawById(id: String) {
